Loading the fulfilment info gives up at the first failure. A single dropped or unreachable connection goes straight to the caller's error callback, even when the network would be back a moment later, and several screens depend on this request. A connection failure should be retried a couple of times, with short, growing waits, before the error is reported. Callers must still get exactly one outcome, though a lasting connection error will reach them a few seconds later. Other failures are reported at once, clearing the interactor also stops a pending retry, and login requests are never repeated.

The fulfilment request makes one attempt. It calls pageModelService.fulfilmentInfo(), subscribes on the io scheduler, and its error consumer hands whatever arrives to ErrorHelper.getExceptionModel and on to callback.onError. That consumer does not look at the kind of failure, so a phone switching from wifi to mobile data gets the same final answer as a response that can never be processed. The launch, login, forgotten password, guest promotion and sign-up presenters all ask for this info, so one brief network gap can surface as an error in any of them.

The distinction I need is already in the throwable. Connection trouble such as an unknown host, a refused connection or a socket timeout arrives as an IOException, while programming and mapping errors mostly do not. I retry only on IOException and report everything else immediately. Some JSON converters probably also throw IOException subclasses for malformed bodies; repeating a read in that case costs two extra requests and ends in the same error, so I accept it rather than keep a list of exception classes here.

The simplest solution would be a retry operator in the chain, but without a wait it spends all its attempts within milliseconds when the device is offline, which is exactly when it should help. An operator with a delay, retryWhen, takes a different handler shape depending on which reactive type the service returns. Resubscribing from the error consumer works for any of them and keeps the rule in one readable function. So serverFulfillmentInfo starts a private request function with a count of zero, and the failure handler either reports or schedules that function again with the count raised by one.

The waits live in a small array, 1000 and 2000 milliseconds, and the count of retries done is the index into it. That lets one value define both how many retries there are and how long each wait lasts, so the two cannot drift apart. When the index runs past the end, getOrNull gives null and the error is reported.

Take an UnknownHostException on every attempt. Today there is one call and onError follows at once. With the retries, the first failure has count 0 and waits 1000 ms, the second has count 1 and waits 2000 ms, and the third has count 2, finds no delay and calls onError once. That makes three calls and 3000 ms of waiting, plus whatever time each attempt takes to fail; with socket timeouts that last part can dominate. If the second call succeeds instead, the caller sees only onSuccess, where today it sees only onError. An IllegalStateException behaves the same before and after: one call, an immediate onError.

Cancellation matters most here. A presenter that has called clearObservables must not be surprised by a request that starts a second later. The scheduled wait returns a Disposable, so I register it with captureIn in the same container as the subscriptions, and disposable.clear() drops a pending retry along with a running request. The container stays usable after clear, so a later request begins again from zero. The wait runs on the main thread scheduler, where results are delivered too, so a clear on that thread cannot interleave with a retry being set up.

I leave login alone. Reading fulfilment info again is harmless, but repeating a login whose answer got lost could count as another attempt on the server. The header comment describes how requests are cancelled and delivered, so it should mention the retry, its cancellation and this exception.

Tests should replace the Android main scheduler with a TestScheduler and use a fake service. They should pin down three calls and a single onError for a lasting IOException, no second call before 1000 ms have passed, success after one failure without any onError, an immediate report for other exceptions, and no further call when clearObservables runs during a wait.

@@ -3,7 +3,9 @@
  * Both subscriptions are registered via captureIn in one shared CompositeDisposable, so
  * clearObservables cancels them together; clear, unlike dispose, leaves the container usable for
  * later requests. Fulfilment info is fetched on the io scheduler and delivered on the Android main
- * thread.
+ * thread. A fulfilment request that fails on the connection is repeated after a short wait; the
+ * wait is held in the same container, so clearObservables cancels a pending retry too. Login
+ * requests are never repeated.
  */
 package au.com.ralbenix.shopper.login
 
@@ -17,12 +19,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class LoginInteractor @Inject constructor(private val loginService: LoginContracts.LoginService
                                           , private val pageModelService: PageContracts.PageModelService
 ) :
     LoginContracts.ILoginInteractor {
+
+    private companion object {
+        // Wait before each retry of the fulfilment request; the number of entries is the number
+        // of retries.
+        val FULFILMENT_RETRY_DELAYS_MS = longArrayOf(1000L, 2000L)
+    }
 
     private val disposable = CompositeDisposable()
 
@@ -47,6 +57,13 @@
     }
 
     override fun serverFulfillmentInfo(callback: IInteractorCallback<FulfilmentInfo>) {
+        requestFulfilmentInfo(callback, retriesDone = 0)
+    }
+
+    private fun requestFulfilmentInfo(
+        callback: IInteractorCallback<FulfilmentInfo>,
+        retriesDone: Int
+    ) {
         pageModelService.fulfilmentInfo()
             .subscribeOn(Schedulers.io())
             .map { it }
@@ -64,7 +81,27 @@
                         callback.onSuccess(info)
                     }
                 },
-                { callback.onError(ErrorHelper.getExceptionModel(it)) }
+                { error -> retryOrReportFailure(error, callback, retriesDone) }
+            ).captureIn(disposable)
+    }
+
+    // Only connection failures are worth another attempt. Anything else, or a connection failure
+    // with no retries left, goes to the callback.
+    private fun retryOrReportFailure(
+        error: Throwable,
+        callback: IInteractorCallback<FulfilmentInfo>,
+        retriesDone: Int
+    ) {
+        val delayMs = FULFILMENT_RETRY_DELAYS_MS.getOrNull(retriesDone)
+        if (error !is IOException || delayMs == null) {
+            callback.onError(ErrorHelper.getExceptionModel(error))
+            return
+        }
+        AndroidSchedulers.mainThread()
+            .scheduleDirect(
+                { requestFulfilmentInfo(callback, retriesDone + 1) },
+                delayMs,
+                TimeUnit.MILLISECONDS
             ).captureIn(disposable)
     }
 
